When a panel reference renders oddly, the renderer leaves no trace of why. Title bars among the children are dropped silently, a collapsible panel can get a title area with no title bar, and a panel can start collapsed, or limit its badge to the collapsed state, without being collapsible. Someone looking at the page can only guess which widget setting led there. We want optional debug-level log output that explains these outcomes, identifies the panel concerned and shows its collapse settings. The rendered HTML must stay the same, and normal logging levels should stay quiet.

This renderer makes several small decisions that shape the page, and none of them is recorded. The child predicate refuses every TitleBarWidget, the title area is either built or replaced by HtmlPart.EMPTY, and the collapse settings become a CSS class and some attributes. Each decision is reasonable by itself, but when the result surprises someone, the only way back to the cause is a debugger.

The clearest gap is the predicate. It returns false for any title bar, not just for the one the title area uses. If a panel reference has two title bars among its children, the one held in _titleBarForTitleArea is handed to renderWidget by the title area, and the other appears nowhere. That may be intended, but it is content that vanishes without a word, so it is the first thing I want explained.

The second gap is combinations of settings that do not fit together. The class gw-collapsed is added whenever isStartCollapsed is true, without a look at isCollapsible. The badge class gw-badge-collapsed-only likewise depends only on isBadgeOnlyVisibleWhenCollapsed. A panel that starts collapsed but is not collapsible probably has content the user cannot open, and a badge tied to the collapsed state on such a panel probably never shows. Whether the widget already prevents these combinations still has to be checked, but this code accepts them without comment.

Take a widget where isStartCollapsed is true and isCollapsible is false. Under the present lines the outer element gets gw-collapsed and nothing else happens. Under the new lines it gets exactly the same class, and with FINE enabled there is also a message that the panel starts collapsed but is not collapsible. With FINE disabled the only extra work for this check is one comparison and, in this mismatched case, a call to the logger that returns early.

Now take children holding title bar A, title bar B and an ordinary widget, with A chosen for the title area. Today the predicate gives false, false and true. Afterwards it still gives false, false and true, but B produces a message with its class name, saying that the title area uses another one. A produces none, because it is skipped precisely so that it is not rendered twice. If no title bar is chosen at all, both A and B are reported, and the message says the title area has none.

I compare the chosen bar with the child by identity rather than by equals. The question is whether this very widget instance is the one being rendered above, and two distinct bars that happen to be equal would still mean one of them is lost. The comparison reads the copied field, which is the same value the title area passes to renderWidget, so the message cannot disagree with what is rendered.

For the title area itself there are two outcomes worth stating. When it is not needed, the message gives both reasons, since needsTitleArea is false only if there is no title bar and the panel is not collapsible. When it is needed without a title bar, being collapsible is the only remaining reason, so the message can say that outright. In that case renderWidget receives an empty Optional, as it does today. The ordinary case, with a title bar present, needs no line of its own.

I considered raising the mismatches to WARNING. Rendering probably happens on every request, so one odd panel would repeat the same warning endlessly, and I cannot be sure that every such combination is a mistake: a shared collapse id might drive the state from elsewhere. Throwing would be worse, since pages that work today would fail. FINE throughout keeps the output a tool that someone turns on when they have a question, and the usual java.util.logging default of INFO leaves it off.

I use java.util.logging because it comes with the platform and adds no dependency to this class. The logger carries the class name, so it can be switched on for this renderer alone. If the wider program routes its logs through another facade, a bridge is probably in place or easy to add, but that is worth checking. The messages are passed as suppliers, so the text and the render id lookup for it are produced only when FINE is on.

Every message starts with the same description of the panel: the simple class name of the widget and its render id. A page can hold many panel references, and a line saying only that a title area was omitted would be useless. The render id is already given to the title area template under renderId, so it should let a reader match a log line to the markup. For a skipped title bar I add only its class name, because I do not want to rely on the text form of an arbitrary widget.

The attribute builder is the natural place for one summary line with the raw settings: start collapsed, collapsible, accordion group and shared collapse id. I print the two ids exactly as the getters return them, without testing whether they are set, so the line simply reflects what goes to addOptionalAttribute. This line is written for every panel when FINE is on, while the mismatch messages appear only when there is something to point out.

Where a widget setting now feeds both the markup and a mismatch message, I read it once into a local for the two: the start-collapsed flag for the CSS class and the badge flag for the template model. The value that decides the output is then the value that decides the message. The class names, template keys and attribute names stay as they are, and so does the order in which the parts are produced, so no caller or stylesheet needs to adapt.

A test should attach a handler to the logger at FINE and render a panel that starts collapsed without being collapsible, one with a surplus title bar, and one that is collapsible with no title bar, expecting the matching message and the render id in each. It should also pin that the chosen title bar is never reported as skipped. Most importantly, it should compare the HTML with FINE on and off and find it identical, since the one thing this work must not do is alter the page.

@@ -25,8 +25,17 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 public class PanelRefWidgetRenderer<T extends PanelRefWidget<?>> extends WrapperOnlyWidgetRenderer<T> implements IStyleTagRenderer, IIconRendererMixin {
+
+  /**
+   * Explains rendering decisions that are hard to see from the page alone, such as title bars that
+   * are left out or collapse settings that do not fit together. Everything is logged at FINE, since
+   * it would otherwise repeat each time the panel is rendered.
+   */
+  private static final Logger LOGGER = Logger.getLogger( PanelRefWidgetRenderer.class.getName() );
 
   /**
    * Both fields are copied from the widget in the constructor, so later changes on the widget are
@@ -52,7 +61,13 @@
   @Override
   protected Predicate<Widget> getChildRenderPredicate() {
     // skip title bars among the children
-    return w -> !(w instanceof TitleBarWidget);
+    return w -> {
+      if( !(w instanceof TitleBarWidget) ) {
+        return true;
+      }
+      logSkippedTitleBar( w );
+      return false;
+    };
   }
 
   public PanelRefWidgetRenderer( RenderContext context, T widget ) {
@@ -70,6 +85,34 @@
     return hasTitleBarForTitleArea() || isCollapsible();
   }
 
+  /**
+   * Logs a message about this panel reference at FINE. The text is only built when that level is
+   * enabled.
+   */
+  private void logDiagnostic( Supplier<String> message ) {
+    LOGGER.fine( () -> describePanelRef() + ": " + message.get() );
+  }
+
+  /**
+   * Identifies the panel reference in log messages. The render id is the one given to the title
+   * area template.
+   */
+  private String describePanelRef() {
+    return getWidget().getClass().getSimpleName() + " [renderId=" + getRenderId() + "]";
+  }
+
+  /**
+   * Reports a title bar that is rendered neither among the children nor in the title area. The
+   * chosen title bar is not reported, because renderTitleArea takes care of it.
+   */
+  private void logSkippedTitleBar( Widget titleBar ) {
+    boolean isChosenTitleBar = hasTitleBarForTitleArea() && _titleBarForTitleArea.get() == titleBar;
+    if( !isChosenTitleBar ) {
+      logDiagnostic( () -> "title bar " + titleBar.getClass().getName() + " among the children is not rendered, "
+        + (hasTitleBarForTitleArea() ? "the title area uses another one" : "the title area has none") );
+    }
+  }
+
   private HtmlPart renderChildrenArea() {
     HtmlTemplate.Model model = getTemplateModel( "panel/PanelRefWidgetChildArea" );
     model.put( "widgetInnerSpacing", getWidgetInnerSpacingClass() );
@@ -80,7 +123,12 @@
 
   private HtmlPart renderTitleArea() {
     if( !needsTitleArea() ) {
+      logDiagnostic( () -> "title area omitted, there is no title bar for it and the panel is not collapsible" );
       return HtmlPart.EMPTY;
+    }
+
+    if( !hasTitleBarForTitleArea() ) {
+      logDiagnostic( () -> "title area rendered without a title bar, only because the panel is collapsible" );
     }
 
     HtmlTemplate.Model model = getTemplateModel( "panel/PanelRefWidgetTitleArea" );
@@ -89,7 +137,11 @@
     model.put( "renderId", getRenderId() );
     // The badge class is added only when the widget says its badge is visible only while
     // collapsed.
-    model.putConditional( getWidget().isBadgeOnlyVisibleWhenCollapsed(), "badgeOnlyOnCollapse", "gw-badge-collapsed-only" );
+    boolean badgeOnlyWhenCollapsed = getWidget().isBadgeOnlyVisibleWhenCollapsed();
+    model.putConditional( badgeOnlyWhenCollapsed, "badgeOnlyOnCollapse", "gw-badge-collapsed-only" );
+    if( badgeOnlyWhenCollapsed && !isCollapsible() ) {
+      logDiagnostic( () -> "badge is only visible when collapsed, but the panel is not collapsible" );
+    }
     return HtmlPart.createFromTemplateModelNoId(
       model,
       ImmutableList.of( getContext().renderWidget( _titleBarForTitleArea ) ) );
@@ -98,7 +150,13 @@
   @Override
   protected void buildExtraElementCssClasses( CssClassBuilder cssBuilder ) {
     super.buildExtraElementCssClasses( cssBuilder );
-    cssBuilder.addConditionalClass( getWidget().isStartCollapsed(), "gw-collapsed" );
+    boolean startCollapsed = getWidget().isStartCollapsed();
+    cssBuilder.addConditionalClass( startCollapsed, "gw-collapsed" );
+    if( startCollapsed && !isCollapsible() ) {
+      // The class is still added. The message only points at settings that probably do not belong
+      // together.
+      logDiagnostic( () -> "panel starts collapsed but is not collapsible" );
+    }
   }
 
   protected boolean isCollapsible() {
@@ -111,6 +169,11 @@
 
     attrBuilder.addOptionalAttribute( "data-gw-accordion-group", getWidget().getAccordionGroupId() );
     attrBuilder.addOptionalAttribute( "data-gw-custom-collapse", getWidget().getSharedPersistentCollapseId());
+
+    logDiagnostic( () -> "collapse settings: startCollapsed=" + getWidget().isStartCollapsed()
+      + ", collapsible=" + isCollapsible()
+      + ", accordionGroupId=" + getWidget().getAccordionGroupId()
+      + ", sharedPersistentCollapseId=" + getWidget().getSharedPersistentCollapseId() );
 
     // The flag attribute is present only for collapsible references, matching the title area's
     // isCollapsible value.
